Reading resource markup from XML only works for six hard-coded element names. Any other markup type, such as one defined in a Kotlin module or in a feature package, cannot be restored from XML at all, either on its own or as a child inside a group; it just hits the "not supported" error. Markup types outside this class should be able to teach the XML entry point how to read their own elements. Every built-in element must keep parsing exactly as today, and no type may silently take over a name that is already handled.

Today createFromXml moves past START_DOCUMENT if needed, requires a start tag, and then compares the element name against six string literals. Each match hands the parser to a static create method on the matching subclass. Any other name falls through to an IllegalStateException with the text "Resource markup of type %s is not supported." The set of readable markup types is therefore fixed inside this method, and only code in this file can extend it.

That is a real limit, because the program has markup types that extend this base without appearing in the chain. Margin ribbons, padding, client-owned objects and reading plans all subclass ResourceMarkup, all from Kotlin, and none of them can be read from XML. The limit also reaches into groups: ResourceMarkupGroup reads each child by calling back into createFromXml, so one unknown child makes the whole group fail. A feature module cannot fix this without editing the base class, which then has to know about every type in the program.

What I want is a table from element name to a reader, held in this class. createFromXml does one lookup instead of the if-chain, and other code can add entries. The built-in six become ordinary entries, put in at class initialization, so there is one dispatch path and no special cases.

The reader needs a small nested functional interface. Its single method takes the XmlPullParser and returns a ResourceMarkup. It declares XmlReadException, XmlPullParserException and IOException, so a method reference to any existing static create fits it no matter which of those three it throws. The existing create calls already sit inside the try that catches XmlPullParserException and IOException, in a method that declares XmlReadException, so those three cover everything they can throw today. Inside createFromXml the lookup result is called in the same try block. Pull-parser and IO failures are still wrapped in XmlReadException, and an XmlReadException from a reader still passes through unchanged. That matches today's behaviour for the built-ins.

I hold the table in a ConcurrentHashMap. Parsing happens at least from the highlighting code through a shared static parser. Registration may come from some module's startup on another thread. A concurrent map makes lookups and registrations safe against each other without adding locks to the parse path. The public registration method uses putIfAbsent and throws IllegalArgumentException when the name is already present. Because the built-in names are in the map from class initialization onward, a module cannot replace how groups or borders are read, whether by accident or on purpose. A duplicate registration from two modules fails loudly instead of depending on which one ran last. A null name or factory is rejected by the map itself with a NullPointerException, which I accept and do not guard separately.

Order of static initialization needs care. The map field has to be declared textually before the static block that fills it, so I place it right after the native declarations and before the static block. The built-in puts go after the nativeClassInit check. If native setup fails, initialization still aborts with the same "failed to init native code." exception, and nothing about that path changes. Both createFromXml and the new registration method are static members of this class, so calling either one triggers initialization first. No caller can observe the map before the built-ins are in it. The method references to the subclass create methods do not run those subclasses' code during initialization. They are only invoked when a matching tag is parsed.

I considered keeping the if-chain and consulting the map only as a fallback. That would work, but it leaves two dispatch paths. It also needs a separate list of reserved names so registrations cannot shadow built-ins. With everything in the map, the duplicate check covers reservation for free.

Worked example: a document whose root element is BorderResourceMarkup. Today the second comparison matches and BorderResourceMarkup.create(parser) runs. With the map, get("BorderResourceMarkup") returns the method reference put in at initialization, and the same create runs with the same parser. Second example: a ResourceMarkupGroup containing a child element named ReadingPlanMarkup. Today the group's child callback reaches createFromXml, no literal matches, and the IllegalStateException reads "Resource markup of type ReadingPlanMarkup is not supported." With the map and no registration, the lookup returns null and exactly the same exception and text follow. Once a module registers a reader under that name, the lookup finds it and the group gets the child like any other.

Other details stay as they are. The require call and the START_DOCUMENT handling are untouched, so a parser in any other state still fails the same way. getName() on a start tag is never null, so the map lookup cannot hit a null key. The file header comment says createFromXml hands the parser to "the matching subclass factory". I reword it to say the factory is looked up among registered readers, which include the built-ins. I also reword the createFromXml Javadoc, which calls an unsupported name one that throws directly, to say that unregistered names throw. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down the following. Each of the six built-in element names still reaches its subclass. An unknown name still yields IllegalStateException with the unchanged message. A registered name is dispatched to its reader both at top level and as a group child. Registering any built-in name, or the same new name twice, throws IllegalArgumentException and leaves the first reader in place. A reader that throws XmlPullParserException surfaces as XmlReadException, while one that throws XmlReadException surfaces unchanged.

@@ -2,7 +2,9 @@
  * Base for markup objects that each own one native markup handle in m_nativeMarkup. Subclass
  * constructors set the handle, and close releases it, or finalize does if close was never called.
  * createFromXml is the XML entry point: it reads the current element's name and hands the parser
- * to the matching subclass factory. For groups, that factory recurses back here for each child.
+ * to the factory registered for that name. The built-in subclasses are registered when the class
+ * initializes, and other markup types may register their own readers. For groups, that factory
+ * recurses back here for each child, so registered types can also appear inside groups.
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
@@ -11,6 +13,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,9 +23,19 @@
 public abstract class ResourceMarkup implements Closeable
 {
     /**
-     * The parser may sit at START_DOCUMENT or on a start tag; in any other state require fails. An
-     * unsupported tag name throws IllegalStateException directly, while pull-parser and IO errors
-     * are wrapped in XmlReadException.
+     * Reads one markup element whose start tag the parser is positioned on. Implementations are
+     * expected to consume the element the same way the built-in subclass factories do.
+     */
+    public interface XmlFactory
+    {
+        ResourceMarkup create(XmlPullParser parser)
+            throws XmlReadException, XmlPullParserException, IOException;
+    }
+
+    /**
+     * The parser may sit at START_DOCUMENT or on a start tag; in any other state require fails. A
+     * tag name with no registered factory throws IllegalStateException directly, while pull-parser
+     * and IO errors are wrapped in XmlReadException.
      */
     public static ResourceMarkup createFromXml(XmlPullParser parser) throws XmlReadException
     {
@@ -34,18 +48,9 @@
             parser.require(XmlPullParser.START_TAG, null, null);
 
             String tagName = parser.getName();
-            if ("ResourceMarkupGroup".equals(tagName))
-                return ResourceMarkupGroup.create(parser);
-            if ("BorderResourceMarkup".equals(tagName))
-                return BorderResourceMarkup.create(parser);
-            if ("FontPropertiesResourceMarkup".equals(tagName))
-                return FontPropertiesResourceMarkup.create(parser);
-            if ("ImageResourceMarkup".equals(tagName))
-                return ImageResourceMarkup.create(parser);
-            if ("TextEffectResourceMarkup".equals(tagName))
-                return TextEffectResourceMarkup.create(parser);
-            if ("TextInsertResourceMarkup".equals(tagName))
-                return TextInsertResourceMarkup.create(parser);
+            XmlFactory factory = s_xmlFactories.get(tagName);
+            if (factory != null)
+                return factory.create(parser);
 
             throw new IllegalStateException(
                 String.format("Resource markup of type %s is not supported.", tagName));
@@ -53,6 +58,20 @@
         catch (XmlPullParserException | IOException e)
         {
             throw new XmlReadException(e);
+        }
+    }
+
+    /**
+     * Makes createFromXml, and therefore group parsing, accept elements named tagName. A name can
+     * be registered only once and the built-in markup names are already taken, so an existing
+     * reader is never replaced; registering a taken name throws IllegalArgumentException.
+     */
+    public static void registerXmlFactory(String tagName, XmlFactory factory)
+    {
+        if (s_xmlFactories.putIfAbsent(tagName, factory) != null)
+        {
+            throw new IllegalArgumentException(
+                String.format("Resource markup of type %s is already registered.", tagName));
         }
     }
 
@@ -84,6 +103,10 @@
     private static native boolean nativeClassInit();
     private static native void nativeFree(long nativeMarkup);
 
+    // Element name to reader. Filled with the built-in types below and extended through
+    // registerXmlFactory; concurrent so parsing and registration may happen on different threads.
+    private static final Map<String, XmlFactory> s_xmlFactories = new ConcurrentHashMap<>();
+
     static
     {
         // If native setup fails, class initialization aborts, so no ResourceMarkup subclass can be
@@ -92,6 +115,13 @@
         {
             throw new IllegalStateException("failed to init native code.");
         }
+
+        s_xmlFactories.put("ResourceMarkupGroup", ResourceMarkupGroup::create);
+        s_xmlFactories.put("BorderResourceMarkup", BorderResourceMarkup::create);
+        s_xmlFactories.put("FontPropertiesResourceMarkup", FontPropertiesResourceMarkup::create);
+        s_xmlFactories.put("ImageResourceMarkup", ImageResourceMarkup::create);
+        s_xmlFactories.put("TextEffectResourceMarkup", TextEffectResourceMarkup::create);
+        s_xmlFactories.put("TextInsertResourceMarkup", TextInsertResourceMarkup::create);
     }
 
     private static final String TAG = "ResourceMarkup";
